ImageVector.Builder makes callers pair every opened group with a close by hand. A forgotten close silently moves later content into the wrong group, and one close too many takes the root off the stack before failing, leaving the builder damaged.

Callers should be able to describe a group's contents as a nested block. The group closes when the block ends, along with any groups left open inside it, and is discarded if the block throws. Closing the root or the block's own group, or building inside a block, should raise an illegal-state error and leave the builder intact. Existing balanced use must produce the same vectors.

The builder keeps its open groups in nodes, and the only thing that decides where new content goes is the state of that stack. addGroup pushes a Group, and collapseTop removes the last entry and adds it as a VectorGroupNode to the children of a group taken from what remains. Nothing ties a particular close to a particular open, so correct nesting depends entirely on the caller counting properly.

There are two ways to count wrongly, and they fail differently. With too few closes nothing complains, because build closes open groups until one entry is left. Suppose a caller adds group a, then group b, closes once and then adds what is meant to be a sibling of a. That sibling ends up inside a, so it inherits a's rotation, scale and clip path, and the only symptom is a picture that looks wrong.

With too many closes the failure is loud but badly placed. collapseTop checks only built before it calls nodes.removeAt(nodes.lastIndex). On a fresh builder nodes holds just the root, so its size goes from 1 to 0, and only then does the code ask ListAccess.fromEnd for an entry of the now empty list. No Group can come back from an empty list, so the call fails there, with whatever error that lookup or the cast produces.

The state left behind is worse than the error. The root is gone from nodes, so a later attempt to add content probably fails as well. Yet build would still succeed: its loop runs only while nodes.size is greater than 1, and the vector's root is made from the root field rather than from the stack. A caller that swallows the first error therefore gets an image without noticing that the builder was broken.

I want an operation whose shape in the source is the shape of the tree, so I add withGroup to the builder. It takes the same values as addGroup plus a block with the builder as receiver. It opens the group, runs the block and closes the group itself. The name defaults to an empty string and the clip path to VectorPaths.emptyPath, because a group that only rotates or scales needs neither.

Opening and closing around the block is not enough on its own. Inside the block the receiver is the full builder, so the block can still call collapseTop and close the very group it is running in. Comparing stack sizes afterwards would reveal only some of these cases, since a block could close its group and then open another one, ending at the same size. The mistake has to be refused at the moment it happens.

For that I keep one number, pinnedCount: how many entries at the start of nodes must stay where they are. It starts at 1, which pins the root. withGroup raises it to nodes.size after pushing its group and restores the former value at the end. collapseTop refuses when nodes.size is not greater than pinnedCount, and it does so before touching the stack. The same comparison protects the root and a block's own group, so neither needs a special case.

On a fresh builder, collapseTop now sees a size of 1 and a pinnedCount of 1, raises an illegal-state error, and nodes still holds the root. For a nested case, take a fresh builder with withGroup("outer") whose block calls addGroup for "inner" and never closes it. The size on entry is 1, pinnedCount becomes 2, and the stack has 3 entries when the block returns. withGroup then restores pinnedCount to 1 and calls collapseTop twice, so inner ends up in outer, outer ends up in the root, and the size is back to 1. Had the block closed inner and then called collapseTop once more, the comparison would have been 2 against 2 and the call would have been refused.

The cleanup goes back to the size recorded on entry, not to pinnedCount. The two differ when a caller has opened a group with addGroup and then uses withGroup inside it: the size on entry is 2 while pinnedCount is still 1. Returning to the recorded size leaves the caller's own group open, which is what they expect, and restoring pinnedCount lets them close it with collapseTop as before. Nested withGroup calls work for the same reason, as each one keeps its own two saved values.

If the block throws, I discard the group instead of closing it. A half-described group has no sensible place in the picture, and a caller that catches the exception and draws a fallback should not find fragments beside it. Discarding is simple because a group reaches its parent's children only when it is closed, so removing the unfinished entries from nodes leaves no trace of them. The cleanup sits in a finally block, so the original exception carries on to the caller and the stack is back to its earlier size either way.

Calling build inside a block also needs an answer. Without its own check, the loop in build would close any inner groups first and then run into the refusal in collapseTop, leaving the stack half unwound. So build tests pinnedCount before it closes anything and raises an illegal-state error that names the real mistake. Outside any block pinnedCount is 1 and that test never applies.

I considered making build reject groups that are still open, which would expose forgotten closes directly. That would break callers who rely on build to close them, and the comment above the loop describes this as intended behaviour. Keeping it and offering a form in which the mistake cannot happen is the compatible route. Current callers mostly create a builder, add a path and build, so none of this touches them.

While rewriting how a group is closed I also give the conversion to VectorGroupNode a single home. collapseTop and build each pass the same ten values by position, most of them floats, where a swapped pair would compile without complaint. A toNode function on Group serves both, with the arguments in the same order, and the node keeps receiving the children list itself and not a copy. It is internal, since only the builder has a reason to call it.

Tests should pin the tree and the stack, not just the absence of errors. One builds the same picture with withGroup and with addGroup plus collapseTop and expects equal roots. Another leaves a group open inside a block and checks that content added afterwards lands beside the outer group. Others check that collapseTop on a fresh builder fails and leaves nodes at size 1, that closing the block's own group and building inside a block are both refused, and that a throwing block adds nothing to the parent's children while the builder can still build.

@@ -2,7 +2,9 @@
  * Describes a vector image as a tree of groups and paths, assembled by a single-use Builder. The
  * builder keeps a stack of open groups in nodes, starting with the root: addGroup pushes a group,
  * addPath appends a path node to a group taken from that stack, and collapseTop pops the last
- * group and adds it as a VectorGroupNode to a remaining group. build closes open groups until one
+ * group and adds it as a VectorGroupNode to a remaining group, but never pops the root. withGroup
+ * opens a group for the length of a block and closes it, with anything left open inside it, when
+ * the block ends; the block itself cannot close that group. build closes open groups until one
  * entry remains, wraps the root in a new ImageVector and then sets built, after which every
  * builder call throws. Each instance gets a sequential id from a counter in the companion object.
  */
@@ -63,6 +65,13 @@
          */
         @JvmField var built: Boolean = false
 
+        /**
+         * Number of entries at the start of nodes that collapseTop must leave in place. This is 1,
+         * for the root, except while a withGroup block runs, when it also covers every entry up to
+         * and including the group of the innermost block.
+         */
+        private var pinnedCount: Int = 1
+
         init {
             nodes.add(root)
         }
@@ -83,33 +92,43 @@
             val clipPathData: List<PathCommand> = VectorPaths.emptyPath,
         ) {
             val children: ArrayList<Any> = ArrayList()
+
+            /**
+             * The finished form of this group. The node receives the child list itself, not a copy,
+             * so this is called only once the group takes no more children.
+             */
+            internal fun toNode(): VectorGroupNode = VectorGroupNode(
+                name,
+                rotation,
+                pivotX,
+                pivotY,
+                scaleX,
+                scaleY,
+                translationX,
+                translationY,
+                clipPathData,
+                children,
+            )
         }
 
         fun collapseTop() {
             if (built) {
                 ErrorHelper.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
             }
+            // Checked before the stack is touched, so a refused call leaves the builder usable.
+            if (nodes.size <= pinnedCount) {
+                ErrorHelper.throwIllegalState("collapseTop has no group to close: the root and the group of a running withGroup block stay open")
+            }
             // Removes the group at the end of the stack, then turns it, children included, into a
             // VectorGroupNode added to the children of a group taken from the remaining stack.
             val previousGroup = nodes.removeAt(nodes.lastIndex)
 
-            (ListAccess.fromEnd(1, nodes) as Group).children += VectorGroupNode(
-                previousGroup.name,
-                previousGroup.rotation,
-                previousGroup.pivotX,
-                previousGroup.pivotY,
-                previousGroup.scaleX,
-                previousGroup.scaleY,
-                previousGroup.translationX,
-                previousGroup.translationY,
-                previousGroup.clipPathData,
-                previousGroup.children,
-            )
-        }
-
-        /**
-         * Pushes a new group to the end of the stack, where it stays until collapseTop or build
-         * closes it.
+            (ListAccess.fromEnd(1, nodes) as Group).children += previousGroup.toNode()
+        }
+
+        /**
+         * Pushes a new group to the end of the stack, where it stays until collapseTop, build or
+         * the end of an enclosing withGroup block closes it.
          */
         fun addGroup(
             name: String,
@@ -136,6 +155,59 @@
                 translationY = translationY,
                 clipPathData = clipPathData,
             )
+        }
+
+        /**
+         * Opens a group, runs block on this builder and closes the group again, so that everything
+         * the block adds ends up inside it. Groups the block opens with addGroup and leaves open
+         * are closed first, each into the one around it.
+         *
+         * The block can close only groups it opened itself, and it cannot call build. If it throws,
+         * the group and its contents are discarded, and the builder is back where it was before
+         * this call.
+         */
+        fun withGroup(
+            name: String = "",
+            rotate: Float = 0.0f,
+            pivotX: Float = 0.0f,
+            pivotY: Float = 0.0f,
+            scaleX: Float = 1.0f,
+            scaleY: Float = 1.0f,
+            translationX: Float = 0.0f,
+            translationY: Float = 0.0f,
+            clipPathData: List<PathCommand> = VectorPaths.emptyPath,
+            block: Builder.() -> Unit,
+        ) {
+            val outerSize = nodes.size
+            val outerPinnedCount = pinnedCount
+            addGroup(
+                name,
+                rotate,
+                pivotX,
+                pivotY,
+                scaleX,
+                scaleY,
+                translationX,
+                translationY,
+                clipPathData,
+            )
+            pinnedCount = nodes.size
+            var finished = false
+            try {
+                block()
+                finished = true
+            } finally {
+                pinnedCount = outerPinnedCount
+                // A group reaches its parent only through collapseTop, so dropping the entries of
+                // a failed block leaves nothing of it in the image.
+                while (nodes.size > outerSize) {
+                    if (finished) {
+                        collapseTop()
+                    } else {
+                        nodes.removeAt(nodes.lastIndex)
+                    }
+                }
+            }
         }
 
         /**
@@ -184,6 +256,9 @@
             if (built) {
                 ErrorHelper.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
             }
+            if (pinnedCount > 1) {
+                ErrorHelper.throwIllegalState("build cannot be called inside a withGroup block")
+            }
             // Closes groups from the end of the stack until one entry remains; with root plus two
             // nested groups open, collapseTop runs twice and the inner group ends up inside the
             // outer one.
@@ -200,18 +275,7 @@
                 viewportHeight = viewportHeight,
                 tintColor = tintColor,
                 tintBlendMode = tintBlendMode,
-                root = VectorGroupNode(
-                    root.name,
-                    root.rotation,
-                    root.pivotX,
-                    root.pivotY,
-                    root.scaleX,
-                    root.scaleY,
-                    root.translationX,
-                    root.translationY,
-                    root.clipPathData,
-                    root.children,
-                ),
+                root = root.toNode(),
                 autoMirror = autoMirror,
             )
             // Set only after the vector is constructed, so an exception thrown above leaves built
